A YouTube video only has a usable id if one was stored with it. When the stored id is missing or empty, code that starts the player gets nothing to play, even if the video's own URL carries the id. The playlist id in such a URL cannot be read from the video at all.

For YouTube videos, please have the video id come from the URL when none is stored, and make the playlist id readable too, or null when there is none. A stored id must still win, other services must behave as today, and what is saved to the database must not change.

Today `getVideoID` does nothing but return the `videoID` field. If that field is null or empty, the caller gets null or an empty string, whatever the video URL contains. Yet the class already declares the YouTube host as `SERVICE_YOUTUBE_URL`, along with the query keys `v` and `list` for a video id and a playlist id. The vocabulary for reading these ids is there, but neither getter nor setter around these fields puts it to use.

The gap matters because of who reads the id. The videos adapter passes `getVideoID()` straight into the standalone YouTube player intent whenever the service equals "youtube" ignoring case, and the XML handler fills the id from an attribute, which yields null when the attribute is absent. So a record with a perfectly good URL but no id attribute probably ends in a player launched with a null id, and I expect that to fail or show nothing useful.

I want the fallback inside `getVideoID` itself instead of a second getter beside it. The callers that need the id already go through this method, so they benefit without being touched, and there is one answer to the question of which id a video has. A separate method would leave the existing call sites just as broken until each is changed. The price is that the getter no longer always mirrors the field, so its comment has to say so.

Filling the field in `setVideoUrl` is the other tempting option, and I reject it. The id would then depend on the order in which setters run: the XML handler sets the id first, then the service, then the URL, but nothing forces that order on others. It would also write a derived id into the `video_id` column. Computing on read avoids both problems. `getContentValues` uses the `videoID` field directly, so the row keeps exactly the stored value, and I note that there so nobody later swaps in the getter.

For the playlist id I add `getPlaylistId`, which reads the `list` key from the same URL. It needs no column, since it can be worked out again whenever the URL is present, and that keeps the table as it is. It also helps with a link that names only a playlist: `getVideoID` still has nothing to offer there, but a caller can now tell that a playlist exists.

Both go through one private helper, `getYoutubeUrlParameter`. It first requires the service to match `SERVICE_YOUTUBE` ignoring case, the same tolerance the adapter applies. Then it parses the URL with `Uri` and requires the host to match `SERVICE_YOUTUBE_URL`, also ignoring case. Checking the service as well as the host means a Vimeo record, or one with no service, gets the same id as before even if its URL happens to have a `v` key. An empty parameter counts as absent and gives null.

Take a video with service "youtube", a null stored id, and a URL on the YouTube host with the query `v=abc&list=PL1`. At present `getVideoID` returns null and there is no way to ask for the playlist. With the change `getVideoID` returns "abc" and `getPlaylistId` returns "PL1". If the stored id is "xyz" with the same URL, `getVideoID` returns "xyz" both before and after, because the URL is consulted only when the field is empty.

When the URL has no usable id, I return the field unchanged, not always null. A stored empty string therefore stays an empty string, which keeps the result for every video that gains nothing from the fallback. A null or empty URL is stopped before `Uri.parse`, which does not accept null. A URL without a scheme has no host as far as `Uri` is concerned, so it gives nothing. The same check guards `getQueryParameter`, which throws on opaque URIs: those have no host and never get that far.

Only the one host the class already knows is accepted. Short links and other YouTube hosts are laid out differently or would need more constants, and I would sooner leave them behaving as today than guess at their forms. Parsing on every call is cheap enough for list rows and a tap on a video, and it means a later `setVideoUrl` or `setService` takes effect at once. What remains to be checked is whether any other reader of `getVideoID` relies on null to mean that no id was stored.

Tests should pin down the stored id winning, the fallback for both null and empty stored ids, mixed case in the service, and null from `getPlaylistId` when `list` is missing or empty. One case with service "vimeo" and a `v` key in the URL should still give the stored null. Another should check that `getContentValues` keeps `video_id` null while `getVideoID` returns "abc". Since `Uri` and `TextUtils` are Android classes, these tests probably have to run on a device or in an environment that supplies real implementations.

@@ -4,12 +4,16 @@
  * under a column name, and initialize reads the same names back from a Cursor positioned on a row.
  * The two column lists must therefore stay identical for a saved video to load unchanged. The
  * SERVICE_ constants hold hosting service identifiers, the YouTube host, and the URL query keys
- * that carry a video id and a playlist id.
+ * that carry a video id and a playlist id. For YouTube videos those keys are used to read the
+ * playlist id from the video URL, and the video id too when none is stored. Ids read from the URL
+ * are never written to the database row.
  */
 package com.ls.skiresort.domain.video;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ls.database.AbstractEntity;
 
@@ -21,6 +25,9 @@
     public static final String SERVICE_VIMEO = "vimeo";
     public static final String SERVICE_YOUTUBE = "youtube";
     public static final String SERVICE_RESORT_INTERACTIVE = "resort-interactive";
+    /**
+     * Host a video URL must have before the two query keys below are looked up in it.
+     */
     public static final String SERVICE_YOUTUBE_URL = "www.youtube.com";
     public static final String SERVICE_YOUTUBE_VIDEO_ID_PARAMETER = "v";
     public static final String SERVICE_YOUTUBE_PLAYLIST_ID_PARAMETER = "list";
@@ -51,6 +58,7 @@
         result.put("map_id", mapId);
         result.put("_id", getId());
         result.put("title", title);
+        // The stored id only. An id found in the video URL can be read again after loading.
         result.put("video_id", videoID);
         result.put("x", x);
         result.put("y", y);
@@ -121,7 +129,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored video id. When it is null or empty and this is a YouTube video, the id
+     * carried by the video URL is returned instead. If the URL has none either, the stored value is
+     * returned as it is.
+     */
     public String getVideoID() {
+        if (TextUtils.isEmpty(videoID)) {
+            String urlVideoId = getYoutubeUrlParameter(SERVICE_YOUTUBE_VIDEO_ID_PARAMETER);
+            if (urlVideoId != null) {
+                return urlVideoId;
+            }
+        }
         return videoID;
     }
 
@@ -177,6 +196,33 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the playlist id carried by the URL of a YouTube video, or null when there is none.
+     * It is read from the URL on every call and has no column of its own.
+     */
+    public String getPlaylistId() {
+        return getYoutubeUrlParameter(SERVICE_YOUTUBE_PLAYLIST_ID_PARAMETER);
+    }
+
+    /**
+     * Reads a query parameter from the video URL. Returns null when the service is not YouTube, the
+     * URL is missing or has another host, or the parameter is absent or empty.
+     */
+    private String getYoutubeUrlParameter(String name) {
+        if (!SERVICE_YOUTUBE.equalsIgnoreCase(service) || TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(videoUrl);
+        // An opaque URI has no host, so it never reaches getQueryParameter, which would throw.
+        if (!SERVICE_YOUTUBE_URL.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
